Each settlement line stores the gross transaction amount and the fee separately, but the entity offers no way to get the amount actually settled after the fee. Every reconciliation step that needs the net figure has to subtract it by hand and handle a missing fee itself. A missing fee makes a plain subtraction fail. The entity should provide the net amount of a line: the amount minus the fee, with a missing fee counted as zero. That value must not become a new column, and the gross amount and fee must keep reading exactly as they do now.

The entity maps one line of the settlement file. Its two money fields, transAmt and serviceCharge, are plain BigDecimal columns behind bare getters and setters. The comment on setServiceCharge says outright that nothing nets one against the other. The net amount is what reconciliation usually compares against the platform's own books, yet every caller has to derive it. The download job already sums po.getTransAmt() into payAmt, which is a gross total. A caller that wants the net has to write transAmt.subtract(serviceCharge) itself. Because serviceCharge can be null, since the setter accepts anything, that expression throws a NullPointerException when the fee is missing.

The entity itself is the right place for this, because both values live here and the rule is about one line of the file. I will give the class a read-only getNetAmt. It returns null when transAmt is null, returns transAmt unchanged when serviceCharge is null, and otherwise returns transAmt.subtract(serviceCharge).

A stored column is the alternative the class shape suggests, with a field set in the download job. I reject it. It would change the table, force a migration, and let the stored net drift from the two values it is derived from. A derived getter cannot disagree with its inputs.

The mapping must not pick the new getter up. The @Id annotation sits on the field, so the provider uses field access and ignores getters. getNetAmt therefore has no backing field and is not a persistent property today. I still mark it @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. That states the intent, and it keeps the method out of the mapping if the access type ever moves to properties. Under field access the annotation on a method changes nothing, so the table and the queries built from a probe entity stay as they are.

Some edge cases need deciding. A null transAmt gives null rather than a guessed zero, because a line without an amount should stay visibly incomplete. A null fee is treated as zero. I return the transAmt instance itself in that case, which is safe because BigDecimal is immutable. Scale follows BigDecimal.subtract, which keeps the larger scale of the two operands, so no rounding is introduced. Direction is not applied: for both R and P lines the net is amount minus fee, not a signed figure. I say so in the javadoc so nobody assumes a sign convention. A negative fee, which the setter does not forbid, simply increases the result. That matches the arithmetic and is not the entity's business to police.

Two examples. Take transAmt 100.00 and serviceCharge 0.60. Today a caller computing the net by hand gets 99.40, and with the new getter getNetAmt returns 99.40 with scale 2. Take transAmt 50 and serviceCharge null. The hand-written subtraction throws a NullPointerException, while getNetAmt returns 50. getTransAmt and getServiceCharge keep returning exactly what was set, so the gross sum in the download job is unaffected.

Some comments become false and need mending. The file header says every column is reached only through a plain getter and setter. That stays true, but I add that one derived value is computed on read and has no column. The setServiceCharge comment says nothing nets the fee against the amount, which is no longer true, so it should point to the new getter. The Chinese field comment on serviceCharge gets a line noting that the net amount deducts it. The class javadoc gets a short mention of the net figure next to "amounts in yuan".

A test should pin down four cases. A normal pair gives the exact difference, including scale: 100.00 minus 0.6 is 99.40. A null fee returns the amount. A null amount returns null. A P-direction line is netted the same way as an R line. A mapping test could also confirm that the table metadata gains no net column. That probably needs a JPA context, so it belongs with the existing repository tests rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table bfb_transaction_record to a JPA entity with a UUID string key. Each column
  * is a private field reached only through a plain getter and setter, with no check or conversion.
+ * The one derived value, the net amount of the line after its fee, is computed on each read and
+ * has no column of its own.
  * Dates and times are kept as strings, so the YYYY/MM/DD HH:MI:SS shape of inputDateTime is a
  * convention the setter does not enforce.
  */
@@ -12,9 +14,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * One line of the BFB settlement file of a check date, amounts in yuan.
+ * One line of the BFB settlement file of a check date, amounts in yuan. Besides the gross amount
+ * and the fee it offers the net amount of the line, the amount minus the fee.
  */
 @Entity
 @Table(name = "bfb_transaction_record")
@@ -62,6 +66,8 @@
     private BigDecimal transAmt;
     /**
      * 手续费
+     * <p>
+     * Deducted from transAmt by getNetAmt; a null fee counts as zero there.
      */
     @Column
     private BigDecimal serviceCharge;
@@ -162,12 +168,29 @@
     }
 
     /**
-     * The fee is held apart from transAmt; nothing here nets one against the other.
+     * The fee is held apart from transAmt and stored as passed; getNetAmt nets the two on read.
      */
     public void setServiceCharge(BigDecimal serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Net amount of the line in yuan: transAmt minus serviceCharge, with the scale BigDecimal
+     * subtraction gives and no rounding. A null fee counts as zero and returns transAmt itself; a
+     * null transAmt returns null. The direction is not applied, so R and P lines are netted alike.
+     * The value is derived on each call and is never written to bfb_transaction_record.
+     */
+    @Transient
+    public BigDecimal getNetAmt() {
+        if (transAmt == null) {
+            return null;
+        }
+        if (serviceCharge == null) {
+            return transAmt;
+        }
+        return transAmt.subtract(serviceCharge);
+    }
+
     public String getTransDate() {
         return transDate;
     }
